Submitting the completed profile passes the nickname, profession and self-introduction to the model exactly as typed. Stray leading or trailing spaces are saved with the profile. Strip that surrounding whitespace before sending and leave every other argument untouched.

Today `postPerfectInformation` hands all eleven arguments straight to `model.postPerfectInformation`. The comment above that call says nothing is validated or changed. Three of the arguments are free text the user types: `nickName`, `profession` and `selfInfo`. Soft keyboards and autocomplete often add a trailing space, so a nickname typed as "  blue sky " reaches the server with its spaces. It then shows up misaligned or looks like a different name from "blue sky". The other string arguments, `birthday` and `regionId`, come from pickers and do not need this.

I am doing the trimming in the presenter rather than in each activity. The activity already does its own encoding of the nickname before calling in. With trimming here, every caller of this presenter gets the same normalisation and the activity does not have to repeat it. Trimming only the surrounding whitespace keeps the change narrow. Inner spaces, emoji and the encoded form are left alone, and nothing is rejected.

A null string would throw on `trim()`, so the helper passes null through unchanged. That keeps the model seeing the same absence it saw before. A field made only of spaces becomes an empty string. The existing comment already says empty strings reach the model as given, so that stays consistent. No new error path is needed. The comment over the call says the arguments go through unchanged, and that is no longer true, so it has to say which three fields are trimmed.

For example, with nickName "  blue sky ", profession "teacher " and selfInfo "\thello\n", the model currently receives those exact strings. After the change it receives "blue sky", "teacher" and "hello". birthday "1990-01-01" and height 170 pass through as before. A test should pin down that all three fields are trimmed, that nulls stay null, and that a whitespace-only field becomes an empty string.

@@ -37,9 +37,14 @@
     @Override
     public void postPerfectInformation(int uid, String nickName, String birthday, String regionId, int height, String profession,
                                        int xueli, int ziChan, int maritalSta, int children, String selfInfo) {
-        // All eleven arguments go to the model unchanged and in the same order. Nothing is
-        // validated here, so empty strings or zero values reach the model as given.
-        mRxManager.add(model.postPerfectInformation(uid, nickName, birthday, regionId, height, profession, xueli, ziChan, maritalSta, children, selfInfo).subscribe(new RxSubscriber<PerfectInformationBean>(view.getContext(), new PerfectInformationBean(), true) {
+        // The free-text fields nickName, profession and selfInfo have surrounding whitespace
+        // stripped so stray spaces typed around them are not stored. All other arguments go to
+        // the model unchanged, and the order stays the same. Nothing else is validated here, so
+        // empty strings or zero values still reach the model as given.
+        String cleanNickName = trimmed(nickName);
+        String cleanProfession = trimmed(profession);
+        String cleanSelfInfo = trimmed(selfInfo);
+        mRxManager.add(model.postPerfectInformation(uid, cleanNickName, birthday, regionId, height, cleanProfession, xueli, ziChan, maritalSta, children, cleanSelfInfo).subscribe(new RxSubscriber<PerfectInformationBean>(view.getContext(), new PerfectInformationBean(), true) {
 
             @Override
             protected void _onNext(BaseBean baseBean) {
@@ -152,4 +157,12 @@
             }
         }));
     }
+
+    /**
+     * Strips leading and trailing whitespace from text typed by the user. A null value is passed
+     * on as null, so the model sees the same absence it would have seen before.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
